The bottom return dialog always shows the same prompt line, whatever text the layout defines, so every screen that opens it tells the user the same thing. Callers that open it for different reasons have no way to say why the user is being sent back. Callers should be able to supply their own prompt text, either when creating the dialog or later, even while it is showing. Passing nothing should keep the current layout text. Existing callers that only pass a context must look and behave exactly as today.

Today the dialog's content comes entirely from inflating the crowdretun_dialog layout in init. That method looks up two text views. The confirm view gets the click handler. The title view, textView_crowdretun, is only used to fetch its paint and switch on fake bold. Nothing ever sets its text, so the wording is fixed by the layout resource. The dialog is opened from home, feedback, appointment, unbinding, account and information screens, and from a QR code dialog and a home helper. All of them get the identical line. Any screen-specific explanation would need a separate dialog class or a separate layout.

I want an optional prompt text. A caller can give it at construction time, or change it afterwards through a small setter. When no text is given, the layout's own text stays. The natural place to apply it is init, right after textTitle is found. That is also where the bold paint is set. Calling setText on that view does not reset the paint's fake-bold flag, so a custom prompt is still drawn in bold like the stock one.

For the constructor I add an overload taking a Context and a CharSequence. It chains to the existing one-argument constructor with this(context). Going through that constructor matters: the header comment and the code agree that only the one-argument constructor sets mContext and mRetunDialog, and init and the click handler depend on both. I don't touch the protected three-argument constructor, because nothing here is meant to go through it. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

A setter is needed because init runs on the dialog's first creation, not in the constructor. A caller might build the dialog, then work out the message, and perhaps update it while it is visible. I keep the text in mTitleText and remember the title view in mTitleView once init has run. The setter always stores the value. It only touches the view if mTitleView is non-null. Before the dialog is created, the stored value is simply picked up by init. After creation, the view is updated at once. I name it setPromptText so it doesn't clash with Dialog's own setTitle, which targets the window title this full-screen style never shows.

Null needs care. If a caller sets a custom text and later passes null, just skipping the update would leave the old custom text on screen, which is surprising. So init also records the layout's original text in mDefaultTitleText before anything overwrites it. The setter falls back to that value when given null. Because that capture happens in init before the custom text is applied, mDefaultTitleText always holds the layout wording, never a caller's text.

Some examples. new CrowdRetunDialog(activity) followed by show() leaves mTitleText null. init skips the setText, and the title shows the layout text, as it does now. new CrowdRetunDialog(activity, "Your session has ended") shows that sentence in bold. The confirm button still sends the "altair" broadcast, opens the entry prompt, restores WiFiFWQ if saved, dismisses, and finishes the activity. Calling setPromptText("Please reconnect") on that open dialog changes the line immediately. A later setPromptText(null) puts the layout wording back.

The status reset to 0, the screen-width layout params, the bottom gravity in show() and the whole click handler are unchanged. Every existing call only passes a context, so they compile and behave as before. The file header describes what the dialog shows, so I extend it with one sentence about the replaceable prompt line. I also note that the new constructor chains through the one-argument one, so the existing remark about mContext stays true.

A test should check several things. A dialog built with only a context shows the layout text after show(). A dialog built with a text shows that text and is still fake-bold. setPromptText before show() is applied on creation. setPromptText after show() updates the visible view. Passing null after a custom text restores the original layout string, not an empty one.

@@ -3,7 +3,8 @@
  * content resets the application status to 0. Tapping confirm sends an "altair" broadcast, opens
  * the entry prompt, restores any saved "WiFiFWQ" server string into the application, dismisses the
  * dialog and finishes the host Activity. Only the one-argument constructor sets mContext, which
- * init relies on.
+ * init relies on; the constructor taking a prompt text chains through it. The bold prompt line can
+ * be replaced by caller text, either at construction or later, and null keeps the layout text.
  */
 package view.diaLogView;
 
@@ -31,6 +32,10 @@
 public class CrowdRetunDialog extends Dialog{
     private Context mContext;
     private CrowdRetunDialog mRetunDialog;
+    // Optional prompt text supplied by the caller; null keeps the text defined in the layout.
+    private CharSequence mTitleText;
+    private TextView mTitleView;
+    private CharSequence mDefaultTitleText;
 
     @Override
     public void show() {
@@ -50,6 +55,26 @@
         this.mRetunDialog=this;
     }
 
+    /**
+     * Same as the one-argument constructor, but the bold prompt line shows titleText instead of
+     * the text defined in the layout. Passing null keeps the layout text.
+     */
+    public CrowdRetunDialog(Context context, CharSequence titleText) {
+        this(context);
+        this.mTitleText=titleText;
+    }
+
+    /**
+     * Changes the bold prompt line. Can be called before or after the dialog is shown; null
+     * restores the text defined in the layout.
+     */
+    public void setPromptText(CharSequence titleText) {
+        this.mTitleText=titleText;
+        if (mTitleView!=null) {
+            mTitleView.setText(titleText!=null ? titleText : mDefaultTitleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,12 @@
         TextView textOk=(TextView)mView.findViewById(R.id.crowdretun_oktv);
         TextView textTitle=(TextView)mView.findViewById(R.id.textView_crowdretun);
         TextPaint textPaint = textTitle.getPaint();
+        mTitleView=textTitle;
+        // Remember the layout wording before any caller text replaces it, so null can restore it.
+        mDefaultTitleText=textTitle.getText();
+        if (mTitleText!=null) {
+            textTitle.setText(mTitleText);
+        }
         // This runs on each onCreate, so every time the content is built the application-wide
         // status goes back to 0.
         MyApplication.getApp().setStatus(0);
